The playlist adapter only exposes the current order of ids, so the favourites screen cannot tell whether the user actually rearranged anything and has to treat every visit as a reorder. The adapter should report whether the order differs from the last saved one, and let the caller mark it saved.

Today the adapter fills `playlistIds` from the cursor's `_id` column in the constructor. After that, `moveItem` only ever shuffles that list, and `getPlaylistIds` hands back the live `LinkedList`. The favourites fragment reads that list to learn the arranged order. Nothing remembers what the order was before the drags, so a caller cannot tell "the user dragged rows around" from "the user opened the list and left". It probably writes the order back unconditionally.

I want to keep a second list holding the order last known to be persisted. It starts as a copy of the cursor order, taken right after the constructor's loop. A query then compares it with `playlistIds`, and a second call copies the current order over it once the caller has stored it.

I prefer comparing contents over a dirty flag set in `moveItem`. A flag would stay set when the user drags a row away and back again, and it would also be set by a drag whose `from` equals `to`. That drag leaves the list unchanged, because `remove(from)` followed by `add(to, item)` puts the item back where it was. Comparing with `LinkedList.equals` answers the real question, and playlists are small enough that a linear comparison costs nothing.

Two examples make the behaviour concrete. With ids [a, b, c], `moveItem(0, 2)` gives [b, c, a], and the query reports a change. A following `moveItem(2, 0)` restores [a, b, c], and the query reports no change, where a flag would still say changed. After the caller saves [b, c, a] and marks it saved, the query returns false until the next move that really alters the order. With an empty cursor both lists stay empty and nothing ever counts as changed.

Existing callers are unaffected. `getPlaylistIds` still returns the same live list, and `moveItem` is untouched. The comment on `playlistIds` stays true because the new list is separate. A test should pin down that the query is false right after construction, true after a real move, false after a move and its reverse, and false again after marking saved.

@@ -28,6 +28,11 @@
 	 * only by moveItem.
 	 */
 	final LinkedList<String> playlistIds = new LinkedList<String>();
+	/**
+	 * The order last saved by the caller, starting as the cursor order; compared against
+	 * playlistIds to tell whether the user has rearranged anything since.
+	 */
+	private final LinkedList<String> savedIds = new LinkedList<String>();
 	private ThumbnailCache thumbnails;
 	protected LayoutInflater inflater;
 	private Context context;
@@ -49,6 +54,7 @@
 				playlistIds.add(nextId);
 			} while (c.moveToNext());
 		}
+		savedIds.addAll(playlistIds);
 	}
 	@Override
 	public void moveItem(final int from, final int to) {
@@ -61,6 +67,20 @@
 
 	public LinkedList<String> getPlaylistIds() {
 		return playlistIds;
+	}
+
+	/**
+	 * Returns true when the displayed order differs from the cursor order or from the order last
+	 * passed to markOrderSaved. Moving a row back to where it was counts as no change.
+	 */
+	public boolean isOrderChanged() {
+		return !playlistIds.equals(savedIds);
+	}
+
+	/** Records the current order as saved, so isOrderChanged returns false until the next move. */
+	public void markOrderSaved() {
+		savedIds.clear();
+		savedIds.addAll(playlistIds);
 	}
 
 	@Override
